A member search can carry several values, or several search field entries, in one query. Today a member that satisfies more than one of them is put in the result list once per match. Stepping to the next hit can then land on the member already shown, and a member can turn up first as an exact hit and later again as a partial one. Each member should appear once, ranked by its best match, with the order of distinct members otherwise unchanged. The query should also not be re-read for every member of the tree.

The root of the problem is in addThisOneOrNot. It loops over every search field entry and every value inside it, and each time a value matches it calls storageTypeMatch, which receives the long number and the list to add to. Nothing remembers that the same node has already been recorded, and the comment at the top of the method says as much: a member matching two values is added twice. So the result has one entry per matching value, when what a user steps through should have one entry per member.

A concrete case: the query has fieldName ["number", "name"] and value ["cash", "1001"], and there is a member with name Cash and number 1001. For the value cash, the name comparison is equal and the member goes into fullMatch. For the value 1001, the number comparison is equal and it goes into fullMatch again. Since fullMatch is turned into long numbers one for one and placed at the head of findList, the same long number sits there twice in a row.

The partial case is the same. A member named Petty Cash with number 1002, searched with cash and petty, passes the contains test for both values and lands twice in the fuzzy list of its sibling group. The mixed case is odder. With values cash and cas, the member Cash is exact for the first and partial for the second, so it appears among the exact hits at the front and again further down among the fuzzy ones, where it looks like a new result.

This matters because the display list steps a cursor by searchType and then calls doSearch for the entry the cursor points at. When two consecutive entries are the same member, a step to the next hit presumably refocuses the same row, and the user has no way to tell that from a search that is stuck.

The second weakness sits in the same method. It calls JSONObject.parseObject on searchText for each node it is given, although the query is the same text throughout the traversal. On a large dimension that is a lot of identical parsing, and it also tangles reading the query with deciding whether one member matches. Separating the two is what makes the one-entry-per-member rule easy to state, so I want to do both together.

The shape I settle on is a small parsed form of the query: one SearchCriterion per value, holding whether it applies to the name, to the number or to both, plus the lowercased and trimmed value. A criterion answers with a MatchLevel of NONE, FUZZY or EXACT. addThisOneOrNot then takes the highest level over all criteria and calls storageTypeMatch at most once, with fullMatch for an exact result and fuzzyMatch for a partial one. The enum constants are declared from weakest to strongest, so compareTo gives the ranking directly.

The obvious alternative is to leave the matching alone and drop repeated long numbers from findList at the end, for instance through a LinkedHashSet. That would hide the symptom, but it identifies members by their long number text instead of by node, so two nodes that happened to carry the same text would be merged without anyone deciding so. It would also keep the per-node parsing. Breaking out of the loop on the first match is no good either, because a partial hit on an early value would then hide an exact hit on a later one.

Using the same three examples under the new code: Cash with number 1001 searched by cash and 1001 gives EXACT twice, the best is EXACT, and there is one entry in fullMatch. Petty Cash searched by cash and petty gives FUZZY twice and one entry in fuzzyMatch. Cash searched by cash and cas gives EXACT then FUZZY; the second does not exceed the first, so the member is only an exact hit and no longer comes back later in the list.

The order of distinct members has to stay put. Within one list, the repeated entries of a node are adjacent today, because all its values are tested before the next node is looked at, and they carry the same rank because storage type does not vary by value. The sort by getIndex is stable, so collapsing them to one cannot move any other member. For a member in both lists, the surviving entry is the exact one, which is the earlier of the two. The result is today's list with only the later repeats missing.

The root needs some care. Today it is tested twice: findIndexListDeep records its exact match and throws away the partial one, while preOrderTravel, when getParent() is null, throws away the exact one and puts the partial one at index 0. With a single best level per member there is no reason for that split. I test the root once in findIndexListDeep, let an exact match go to fullMatch, and add a partial match to findList while that list is still empty, which puts it in the same first position. It also removes a possible repeat, since a root matching cash exactly and cas partially is currently listed both ways. preOrderTravel is then left to deal with children only, and the two throwaway lists that called for Lists go away along with the import.

Parsing has to keep accepting what it accepts now. Both spellings of searchFields and fieldName stay valid, more than one field name still means both name and number are tested, and a single field name other than those two still matches nothing, because such a criterion has both flags false. The checks on fieldName remain inside the loop over values, so an entry with an empty value array is still harmless even when it has no field names, and a missing value array still throws. A malformed query also fails during the search as it does now, just while the criteria are built instead of at the first node.

A blank value is worth a thought. After trimming it is an empty string, and every name contains the empty string, so today it makes every member at least a partial hit. I leave that meaning alone, because deciding that blanks should be ignored is a different question. The only difference is that blank plus cash now lists Petty Cash once instead of twice. Several values or several entries also remain alternatives: a member qualifies if any one of them matches, and I am not turning that into a requirement to match all of them.

What a caller notices is that a query with several values can produce a shorter list, so stepping reaches the end in fewer moves. A query with a single value and a single entry gives the same hits in the same order, since there is only one criterion and its level is the best level. The public methods and the constructor keep their signatures, and the criteria live only in local variables during construction, so an instance held in a cache carries no additional state. The constructor's comment names addThisOneOrNot as the place where the query is parsed, which has to point to parseCriteria instead.

A test should pin down the three examples above by stepping through the hits and counting how often each member comes up. It should also cover two separate search field entries, one on name and one on number, that both hit the same member, and a root that matches partially and must come before other partial hits but after exact ones elsewhere in the tree. Finally, a single-value query over dynamic, stored and shared siblings should keep its present order, which guards the ranking against anything I disturb while reorganising the matching.

@@ -10,7 +10,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -58,7 +57,7 @@
     private DimensionTree<String, DimensionNode> tree;
 
     /**
-     * searchText must be the JSON query that addThisOneOrNot parses, not plain text; the match
+     * searchText must be the JSON query that parseCriteria reads, not plain text; the match
      * list is fixed here and is not recomputed when the cursor moves.
      */
     public DimensionMemberSearch(DynamicObject[] dimensionMembers, StoredMemberFetch fetch, List<String> entryFields, String searchText) {
@@ -153,10 +152,15 @@
     private List<String> findIndexListDeep(DimensionTree<String, DimensionNode> dimensionTreeRoot, String searchText) {
         List<String> findList = new ArrayList<>(10);
         List<DimensionSearchSort> fullMatch = new ArrayList<>(); //精确匹配
-        // The root's own exact matches are recorded here and its fuzzy match is dropped, because
-        // preOrderTravel puts the root's fuzzy hit first instead.
-        addThisOneOrNot(dimensionTreeRoot, searchText, fullMatch, Lists.newArrayList());
-        preOrderTravel(dimensionTreeRoot, searchText, fullMatch, findList);
+        List<DimensionSearchSort> rootFuzzyMatch = new ArrayList<>(); //根节点模糊匹配
+        // The query is the same for every node, so it is parsed once before the traversal.
+        List<SearchCriterion> criteria = parseCriteria(searchText);
+        // 根节点 单独处理
+        // preOrderTravel only tests children, so the root is tested here and its fuzzy hit comes
+        // before all other fuzzy hits.
+        addThisOneOrNot(dimensionTreeRoot, criteria, fullMatch, rootFuzzyMatch);
+        rootFuzzyMatch.forEach(fuzzy -> findList.add(fuzzy.getLongNumber()));
+        preOrderTravel(dimensionTreeRoot, criteria, fullMatch, findList);
         if (!CollectionUtils.isEmpty(fullMatch)) {
             // 按组排序, 同级按上次搜索顺序
             Collections.sort(fullMatch, Comparator.comparingInt(DimensionSearchSort::getIndex));
@@ -175,23 +179,14 @@
      * storage type, and only then recurses into each child, so siblings are listed before their
      * descendants.
      */
-    private void preOrderTravel(DimensionTree<String, DimensionNode> tempTreeNode, String searchText,
+    private void preOrderTravel(DimensionTree<String, DimensionNode> tempTreeNode, List<SearchCriterion> criteria,
                                 List<DimensionSearchSort> fullMatch, List<String> findList) {
-        // 根节点 单独处理
         List<DimensionSearchSort> fuzzyMatch = new ArrayList<>(); //模糊匹配
-        // Only the root has no parent; here its exact match goes to a throwaway list, and its
-        // fuzzy match is put at index 0.
-        if (tempTreeNode.getParent() == null) {
-            List<DimensionSearchSort> rootNode = new ArrayList<>();
-            addThisOneOrNot(tempTreeNode, searchText, Lists.newArrayList(), rootNode);
-            if (!rootNode.isEmpty()) {
-                findList.add(0, rootNode.get(0).getLongNumber());
-            }
-        }// 不是根节点 按照前序遍历, 收集所需 子节点成员
+        // 按照前序遍历, 收集所需 子节点成员
         // Exact hits go to the shared fullMatch list, but fuzzy hits stay in this node's local
         // list so they can be ranked per sibling group.
         for (DimensionTree<String, DimensionNode> child : tempTreeNode.getChildren()) {
-            addThisOneOrNot(child, searchText, fullMatch, fuzzyMatch);
+            addThisOneOrNot(child, criteria, fullMatch, fuzzyMatch);
         }
 
         // 按组排序, 同级按上次搜索顺序
@@ -202,26 +197,45 @@
         for (DimensionTree<String, DimensionNode> child : tempTreeNode.getChildren()) {
             // Recursion runs after this level's hits are appended, so for parent P with children
             // C1 and C2 the order is C1, C2, C1's children, C2's children.
-            preOrderTravel(child, searchText, fullMatch, findList);
+            preOrderTravel(child, criteria, fullMatch, findList);
         }
     }
 
     /**
      * 工具方法
      * @param tempTreeNode 准备查看的节点
-     * @param searchText 搜索文本信息
+     * @param criteria 解析后的搜索条件
      * @param fullMatch 精确匹配的数据对象列表
      * @param fuzzyMatch 模糊匹配的数据对象列表
      */
-    private void addThisOneOrNot(DimensionTree<String, DimensionNode> tempTreeNode, String searchText,
+    private void addThisOneOrNot(DimensionTree<String, DimensionNode> tempTreeNode, List<SearchCriterion> criteria,
                                  List<DimensionSearchSort> fullMatch, List<DimensionSearchSort> fuzzyMatch) {
-        // Each search field entry and each of its values is tested on its own, so a member
-        // matching two values is added twice.
         DynamicObject dyn = tempTreeNode.getData().getDyn();
         String name = dyn.getString("name").toLowerCase(Locale.ENGLISH);
         String number = dyn.getString("number").toLowerCase(Locale.ENGLISH);
-        // The JSON is parsed again for every node visited; a missing value array or fieldName
-        // array throws here or below.
+        // The best level over all criteria decides, so a member matching several values is added
+        // once, and only to the exact list when any of them is exact.
+        MatchLevel best = MatchLevel.NONE;
+        for (SearchCriterion criterion : criteria) {
+            MatchLevel level = criterion.match(name, number);
+            if (level.compareTo(best) > 0) {
+                best = level;
+            }
+        }
+        if (best == MatchLevel.NONE) {
+            return;
+        }
+        storageTypeMatch(tempTreeNode.getData().getStorageType(), tempTreeNode.getData().getLongNumber(),
+                best == MatchLevel.EXACT ? fullMatch : fuzzyMatch);
+    }
+
+    /**
+     * Turns the JSON query into one criterion per value of each search field entry; a member is a
+     * hit when any criterion matches.
+     */
+    private List<SearchCriterion> parseCriteria(String searchText) {
+        List<SearchCriterion> criteria = new ArrayList<>();
+        // A missing value array, or a missing fieldName array for a given value, throws below.
         JSONObject searchContentJson = JSONObject.parseObject(searchText);
         JSONArray fields = searchContentJson.getJSONArray("searchFields");
         // Both camel-case and lowercase keys are accepted, for the field list and for each
@@ -235,40 +249,23 @@
             if (fieldName == null) {
                fieldName = searchJsonObj.getJSONArray("fieldname");
             }
-            String storageType = tempTreeNode.getData().getStorageType();
-            String longNumber = tempTreeNode.getData().getLongNumber();
             JSONArray values = searchJsonObj.getJSONArray("value");
             for (Object value : values) {
                 // Values are lowercased and trimmed, so " Cash " becomes "cash": name "Cash" is an
                 // exact hit, and "Petty Cash" is a fuzzy hit.
                 String valueStr = ((String) value).toLowerCase(Locale.ENGLISH).trim();
-                // With more than one field name the value is tested against both name and number,
-                // and exact beats fuzzy.
+                // With more than one field name the value is tested against both name and number.
                 if (fieldName.size() > 1) {
-                    if (name.equalsIgnoreCase(valueStr) || number.equalsIgnoreCase(valueStr)) {
-                        storageTypeMatch(storageType, longNumber, fullMatch);
-                    } else if (name.contains(valueStr) || number.contains(valueStr)) {
-                        storageTypeMatch(storageType, longNumber, fuzzyMatch);
-                    }
+                    criteria.add(new SearchCriterion(true, true, valueStr));
                     continue;
                 }
                 // With one field name only number or name is tested; any other single field name
                 // matches nothing.
-                if ("number".equals(fieldName.getString(0))) {
-                    if (number.equalsIgnoreCase(valueStr)) {
-                        storageTypeMatch(storageType, longNumber, fullMatch);
-                    } else if (number.contains(valueStr)) {
-                        storageTypeMatch(storageType, longNumber, fuzzyMatch);
-                    }
-                } else if ("name".equals(fieldName.getString(0))) {
-                    if (name.equalsIgnoreCase(valueStr)) {
-                        storageTypeMatch(storageType, longNumber, fullMatch);
-                    } else if (name.contains(valueStr)) {
-                        storageTypeMatch(storageType, longNumber, fuzzyMatch);
-                    }
-                }
-            }
-        }
+                String onlyField = fieldName.getString(0);
+                criteria.add(new SearchCriterion("name".equals(onlyField), "number".equals(onlyField), valueStr));
+            }
+        }
+        return criteria;
     }
 
     /**
@@ -455,4 +452,36 @@
         searchAtFindListIndex = -1;
     }
 
+    /**
+     * Declared from weakest to strongest, because addThisOneOrNot compares levels by this order.
+     */
+    private enum MatchLevel {
+        NONE, FUZZY, EXACT
+    }
+
+    /**
+     * One lowercase search value and the member fields it is tested against.
+     */
+    private static final class SearchCriterion {
+        private final boolean onName;
+        private final boolean onNumber;
+        private final String value;
+
+        private SearchCriterion(boolean onName, boolean onNumber, String value) {
+            this.onName = onName;
+            this.onNumber = onNumber;
+            this.value = value;
+        }
+
+        private MatchLevel match(String name, String number) {
+            if ((onName && name.equalsIgnoreCase(value)) || (onNumber && number.equalsIgnoreCase(value))) {
+                return MatchLevel.EXACT;
+            }
+            if ((onName && name.contains(value)) || (onNumber && number.contains(value))) {
+                return MatchLevel.FUZZY;
+            }
+            return MatchLevel.NONE;
+        }
+    }
+
 }
